The comment list on the course summary tab can show the wrong comments. If details change while a comment query is running, the late reply is treated as belonging to the new course. A failed first load makes the next attempt skip to page 2, and a comment posted by the user can appear again in a later page.

The list should only ever hold comments of the course on screen, each one once and with no page skipped. Switching course should clear the old comments at once, and a failed first load should say so and let the user retry.

The root of the trouble is that page does two jobs. It is the number sent with a query, and it is also what the reply handler reads to decide whether to clear the list. Between those two moments other code can change it: updateDetails resets it to 1 and loadNextPage increments it. The handler therefore judges a reply by the state of the screen when the reply lands, not by what was asked.

Take a series where page 2 of chapter A is in flight and the user moves to chapter B. updateDetails sets page to 1 and queries B. If B's reply comes first, the list is right for a moment. Then A's page 2 arrives, the handler sees page == 1, clears B's comments and puts A's in their place, along with A's total in the title. Nothing corrects that until another reload. With the new lines A's reply carries an older query number than latestQuery, so it returns before touching the list or the title.

The opposite mix-up exists as well. A reload of page 1 is running for the same course and the user scrolls to the end of the old list. loadNextPage moves page to 2, so the page 1 reply finds page == 2, skips the clearing and appends page 1 below comments that are already there. I fix the page number at the start of each query in requestedPage, and loadNextPage does nothing while reloading is true. Ignoring that call is safe, because the page 1 reply settles the adapter either way: applyLoadState when there are comments, loadMoreFail on an error.

Failure handling has its own fault. When page 1 fails, Math.max(page - 1, 1) gives 1, which looks identical to page 1 having succeeded. The next loadNextPage increments to 2, and the first page is never asked for. I need to know what is really in the list, so I add loadedPage, which is 0 until page 1 arrives. After a failed first load the next page is 0 + 1, which is page 1 again.

The same field repairs a failed reload. Suppose three pages are in the list and updateDetails runs again for the same course, but the query fails. Today page ends up as 1 and the next load asks for page 2, repeating comments that are still on screen. With loadedPage still at 3, page goes back to 3 and the next load asks for page 4.

I considered keeping page as the only counter and just adding a query number. That stops stale replies but cannot tell "page 1 loaded" from "page 1 failed", so the skipped page would remain. I also considered cancelling the older request, but nothing in these lines shows that ApiClient offers a cancel, and a number compared on arrival needs no help from it. The page field and loadComments(String) are public, so both stay, and a caller that sets page and then calls loadComments still gets that page.

Switching course needs one more step. At present the old chapter's comments stay under the new chapter's header until the reply comes, and if that query fails they stay for good. updateDetails now compares the old and new course before assigning, and when they differ it empties the list, sets the count to zero and restores the plain title. When the course is the same, the list is left alone until the reply replaces it, so a simple refresh does not flicker.

For that comparison I do not trust the id alone. Single courses and series chapters use different endpoints and different id keys, so the two kinds could probably share an id. isSameCourse therefore also checks that courseSeriesApiDto is null on both or on neither. The choice of key and endpoint is written out twice today, in the send and the query method. As I am reworking both, I gather it into commentParams and commentUrl; the resulting keys and paths are the same strings as before.

Repeated comments come from the local insert. A new top-level comment goes to index 0 without a reload, while the server's list has probably also grown by one. If the server puts it first, the last comment of page 1 becomes the first of page 2 and is shown twice; if the server orders some other way, the user's own comment comes back in a later page. Since I do not know the order, correcting the offset by arithmetic would be a guess. Matching on id covers both cases, so withoutLoaded drops whatever is already in the list. A comment with an empty id is never treated as a duplicate.

Posting has the same timing problem as loading. sendComment now remembers the course it was sent for. If another course is on screen when the save succeeds, the loading view is dismissed and nothing is inserted, because the comment belongs elsewhere. If the course is still the same but a reload has already brought the comment in, insertPosted sees its id and leaves both list and count as they are.

One case remains: a save that completes while page 1 is still loading. That reply may have been prepared before the save, and it would wipe the comment just inserted. In that case the comment is inserted and page 1 is asked for again, which makes the older reply void. It costs an extra query only in that narrow window. An ordinary post still triggers none.

For replies, the present code starts with position 0 and notifies that index even when the parent is not among the loaded comments, so the first comment is redrawn for no reason. appendReply notifies only the item it changed. I do not check replies for duplicates within lastComments; that would be a separate question about how the server fills that list.

A failed first load also needs a way out for the user. Now there is only a toast and loadMoreFail, and with an empty list the adapter probably shows no footer to tap. I use the comment title, which is always in the header, to say that loading failed and to retry on a tap. Every normal title goes through showCommentTitle, which removes the tap handler again, so the title is only active while the failure text is shown. The toast stays. onViewCreated sets loadedPage to 0 because the adapter is new there, even if the fragment instance had loaded pages before.

A test should drive the replies by hand. It should pin down that a page 2 reply for chapter A, arriving after chapter B's page 1, changes neither the list nor the title; that a failed page 1 is followed by a query with pageNo "1"; that a failed reload after three pages is followed by "4"; that a page repeating a loaded id adds only the others; and that a save finishing after a switch inserts nothing. It should also check that a save during a reload leads to exactly one more page 1 query.

@@ -3,9 +3,11 @@
  * teacher card, above a paged list of comments that the user can add to. onViewCreated sets up the
  * list, adapter, header and result launcher, then calls updateDetails, which fills the header and
  * reloads comments from page 1. page and commentCount are shared by loadComments, loadNextPage and
- * sendComment. Both request methods choose the single-course or series-chapter endpoint and id key
- * by whether courseSeriesApiDto is null. Posting checks login, opens PostCommentActivity, then on
- * its result sends the comment and inserts it locally without reloading.
+ * sendComment. commentParams and commentUrl choose the single-course or series-chapter id key and
+ * endpoint by whether courseSeriesApiDto is null. Comment queries are numbered, and only the reply
+ * to the newest one may touch the list. Comments already in the list are recognised by id and not
+ * added twice. Posting checks login, opens PostCommentActivity, then on its result sends the
+ * comment and inserts it locally; it reloads only if page 1 was still being fetched.
  */
 package com.rendatro.qcy.ui.fragment.course;
 
@@ -49,9 +51,12 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.divider.HorizontalDivider;
 
@@ -76,13 +81,25 @@
     public ActivityResultLauncher<Intent> launcher;
     public ItemCourseSummaryBinding headerBinding;
     /**
-     * One-based page of comments. It is incremented by loadNextPage, reset by updateDetails and
-     * moved back on a failed load.
+     * One-based page of comments to request. loadNextPage sets it to the page after loadedPage,
+     * updateDetails resets it, and a failed load moves it back to loadedPage.
      */
     public int page = 1;
     /**
+     * Last page whose comments are in the list, or 0 while page 1 has not arrived.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest comment query. Replies to older queries are ignored.
+     */
+    private int latestQuery;
+    /**
+     * True while page 1 is being fetched; its reply replaces the whole list.
+     */
+    private boolean reloading;
+    /**
      * Starts as the server's total from page info and is incremented locally when a top-level
-     * comment is posted.
+     * comment is posted. It goes back to 0 when another course is shown.
      */
     public int commentCount;
 
@@ -94,7 +111,12 @@
         // Writes the new course back into the arguments, so onViewCreated reads the latest details
         // when the view is created again.
         requireArguments().putParcelable(ARG_ID, course);
+        boolean switched = !isSameCourse(this.course, course);
         this.course = course;
+        // Comments of the previous course must not stay under the new header while page 1 loads.
+        if (switched) {
+            resetComments();
+        }
         headerBinding.titleText.setText(course.courseTitle);
         headerBinding.summaryText.setText(course.courseSummary);
         if (!TextUtils.isEmpty(course.declareContent)) {
@@ -165,6 +187,8 @@
         // The adapter must exist before the header is added and before updateDetails, which writes
         // to headerBinding.
         getBinding().getRoot().setAdapter(adapter = new CommentsAdapter(getContext(), this));
+        // The new adapter is empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
         headerBinding = ItemCourseSummaryBinding.inflate(getLayoutInflater());
         adapter.addHeaderView(headerBinding.getRoot());
         // AndroidX requires result launchers to be registered before the fragment reaches STARTED,
@@ -237,12 +261,9 @@
     public final void sendComment(String id, String commentId, String content) {
         final LoadingView loading = new LoadingView(requireActivity());
         loading.setMessage("评论中...");
-        Map<String, Object> params = new HashMap<>();
-        if (course.courseSeriesApiDto == null) {
-            params.put("courseid", id);
-        } else {
-            params.put("chaptersid", id);
-        }
+        // The course on screen can change before the reply arrives.
+        final CourseDetails target = course;
+        Map<String, Object> params = commentParams(id);
         if (commentId == null) {
             params.put("commentLev", "1");
         } else {
@@ -250,17 +271,15 @@
             params.put("commentid", commentId);
         }
         params.put("commentContent", content);
-        String url;
-        if (course.courseSeriesApiDto == null) {
-            url = "/api/v2/courseSingle/saveComment";
-        } else {
-            url = "/api/v2/courseSeriesChapters/saveComment";
-        }
-        ApiClient.getInstance().postJson(params, url, new RequestCallback<CourseComment>(this) {
+        ApiClient.getInstance().postJson(params, commentUrl("saveComment"), new RequestCallback<CourseComment>(this) {
             @Override
             public void onSuccess(CourseComment _t) {
                 super.onSuccess(_t);
                 loading.dismiss();
+                // The comment is saved, but the course it belongs to is no longer shown.
+                if (!isSameCourse(target, course)) {
+                    return;
+                }
                 headerBinding.emptyLayout.setVisibility(View.GONE);
                 // Builds the comment shown on screen from the submitted content and the session
                 // user's values. Ids come from the server response and the time from ServerClock,
@@ -276,26 +295,15 @@
                 comment.id = _t.id;
                 if (commentId != null) {
                     comment.commentLev = "2";
-                    // A reply is appended to its parent's lastComments. The changed index is
-                    // shifted by adapter.getHeaderLayoutCount() before notifying.
-                    int position = 0;
-                    // Scans the loaded comments for the parent id and stops at the first match.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        CourseComment item = (CourseComment) adapter.getData().get(i);
-                        if (TextUtils.equals(commentId, item.id)) {
-                            item.getLastComments().add(comment);
-                            position = i;
-                            break;
-                        }
-                    }
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    appendReply(commentId, comment);
                 } else {
                     comment.commentLev = "1";
-                    // A top-level comment goes at data index 0 and raises the count in the title.
-                    // A reply leaves the count unchanged.
-                    adapter.addData(0, comment);
-                    commentCount++;
-                    headerBinding.commentTitle.setText(String.format("热门评论(%s)", commentCount));
+                    insertPosted(comment);
+                }
+                // A page 1 reply prepared before the save would drop the comment again, so that
+                // query is replaced by a newer one.
+                if (reloading) {
+                    reloadComments();
                 }
             }
 
@@ -307,46 +315,157 @@
             }
         });
     }
-    private void loadNextPage() {
-        page++;
-        loadComments(course.id);
-    }
-    /**
-     * Requests whatever page is current, so callers set page first.
-     */
-    public final void loadComments(String id) {
+    /**
+     * Compares the kind as well as the id, because single courses and series chapters come from
+     * different endpoints and could share an id.
+     */
+    private static boolean isSameCourse(CourseDetails a, CourseDetails b) {
+        return TextUtils.equals(a.id, b.id)
+                && (a.courseSeriesApiDto == null) == (b.courseSeriesApiDto == null);
+    }
+
+    private Map<String, Object> commentParams(String id) {
         Map<String, Object> params = new HashMap<>();
         if (course.courseSeriesApiDto == null) {
             params.put("courseid", id);
         } else {
             params.put("chaptersid", id);
         }
+        return params;
+    }
+
+    private String commentUrl(String action) {
+        if (course.courseSeriesApiDto == null) {
+            return "/api/v2/courseSingle/" + action;
+        }
+        return "/api/v2/courseSeriesChapters/" + action;
+    }
+
+    /**
+     * Appends a reply to its parent's lastComments and leaves the count unchanged. Nothing happens
+     * when the parent is not loaded. The changed index is shifted by the header count.
+     */
+    private void appendReply(String parentId, CourseComment reply) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CourseComment item = (CourseComment) adapter.getData().get(i);
+            if (TextUtils.equals(parentId, item.id)) {
+                item.getLastComments().add(reply);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a top-level comment at data index 0 and raises the count in the title, unless a reload
+     * has already brought the comment in.
+     */
+    private void insertPosted(CourseComment comment) {
+        if (!TextUtils.isEmpty(comment.id) && loadedIds().contains(comment.id)) {
+            return;
+        }
+        adapter.addData(0, comment);
+        commentCount++;
+        showCommentTitle();
+    }
+
+    private Set<String> loadedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            CourseComment item = (CourseComment) adapter.getData().get(i);
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the comments that are not in the list yet, in the same order. Comments posted locally
+     * can come back from the server or push others onto the next page.
+     */
+    private List<CourseComment> withoutLoaded(List<CourseComment> comments) {
+        Set<String> ids = loadedIds();
+        List<CourseComment> result = new ArrayList<>();
+        for (CourseComment comment : comments) {
+            if (TextUtils.isEmpty(comment.id) || ids.add(comment.id)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    private void resetComments() {
+        loadedPage = 0;
+        commentCount = 0;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        headerBinding.emptyLayout.setVisibility(View.GONE);
+        showCommentTitle();
+    }
+
+    /**
+     * A count of 0 shows the title without a number. Also takes away the retry tap.
+     */
+    private void showCommentTitle() {
+        headerBinding.commentTitle.setOnClickListener(null);
+        headerBinding.commentTitle.setClickable(false);
+        if (commentCount > 0) {
+            headerBinding.commentTitle.setText(String.format("热门评论(%s)", commentCount));
+        } else {
+            headerBinding.commentTitle.setText("热门评论");
+        }
+    }
+
+    private void showFirstPageFailed() {
+        headerBinding.commentTitle.setText("评论加载失败，点击重试");
+        headerBinding.commentTitle.setOnClickListener((view) -> {
+            showCommentTitle();
+            reloadComments();
+        });
+    }
+
+    private void reloadComments() {
+        page = 1;
+        loadComments(course.id);
+    }
+
+    private void loadNextPage() {
+        // The page 1 reply will replace the list and set the load-more state itself.
+        if (reloading) {
+            return;
+        }
+        page = loadedPage + 1;
+        loadComments(course.id);
+    }
+
+    /**
+     * Requests whatever page is current, so callers set page first. Starting a query makes the
+     * replies to all earlier ones void.
+     */
+    public final void loadComments(String id) {
+        final int requestedPage = page;
+        final int ownQuery = ++latestQuery;
+        reloading = requestedPage == 1;
+        Map<String, Object> params = commentParams(id);
         params.put("pageSize", "" + PAGE_SIZE);
-        params.put("pageNo", page + "");
-        String url;
-        if (course.courseSeriesApiDto == null) {
-            url = "/api/v2/courseSingle/queryComments";
-        } else {
-            url = "/api/v2/courseSeriesChapters/queryComments";
-        }
-        ApiClient.getInstance().postRequest(params, url, new RequestCallback<List<CourseComment>>(this) {
+        params.put("pageNo", requestedPage + "");
+        ApiClient.getInstance().postRequest(params, commentUrl("queryComments"), new RequestCallback<List<CourseComment>>(this) {
             @Override
             public void onSuccess(List<CourseComment> _t) {
                 super.onSuccess(_t);
-                // A total of 0 shows the title without a number.
+                if (ownQuery != latestQuery) {
+                    return;
+                }
+                reloading = false;
+                loadedPage = requestedPage;
                 commentCount = getPageInfo().getTotal();
-                if (commentCount > 0) {
-                    headerBinding.commentTitle.setText(String.format("热门评论(%s)", commentCount));
-                } else {
-                    headerBinding.commentTitle.setText("热门评论");
-                }
+                showCommentTitle();
                 // On page 1 the existing list is cleared before appending, so a reload replaces it
                 // instead of duplicating it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                adapter.addData(_t);
+                adapter.addData(withoutLoaded(_t));
                 // Load-more state is applied only when there is data; an empty list shows
                 // emptyLayout instead.
                 if (adapter.getData().size() > 0) {
@@ -360,9 +479,17 @@
             @Override
             public void onFailure(int type, int state, String msg, String exception) {
                 super.onFailure(type, state, msg, exception);
-                // Moves page back by one, never below 1: a failure on page 3 leaves page 2, so the
-                // next loadNextPage asks for page 3 again. A failure on page 1 stays at 1.
-                page = Math.max(page - 1, 1);
+                // A newer query has taken over, and its own reply decides what is shown.
+                if (ownQuery != latestQuery) {
+                    return;
+                }
+                reloading = false;
+                // Moves page back to what the list holds, so the next loadNextPage asks for the
+                // first missing page: page 3 after a failure on page 3, page 1 if none is loaded.
+                page = Math.max(loadedPage, 1);
+                if (loadedPage == 0) {
+                    showFirstPageFailed();
+                }
                 ToastUtil.showToast(requireActivity(), msg);
                 adapter.loadMoreFail();
             }
